The loading indicator in the task center can get stuck or vanish too early. A failed sign-in never hides it. An enter-room failure with any code other than -15 never hides it either. Because requests show and hide the indicator directly, one request that finishes can hide it while another is still running. This can happen with the two chained reward requests, or with a sign-in that overlaps another action. The indicator should stay up while any task-center request is still pending. It should go away once all of them have finished, whether they succeed or fail.

Each network method in the presenter calls mRootView.showLoading() in its doOnSubscribe and calls mRootView.hideLoading() wherever it judges its work to be done. The calls are not counted. Every show and every hide acts on the view at once, whatever other requests are doing.

That leaves two kinds of fault. The first is a plain leak. signIn shows loading on subscribe, but its ApiSubscriber overrides only onSuccess. On failure nothing in those callbacks hides the indicator. The comment there says the loading is closed by the hideLoading in loadSignList's callback, but loadSignList only runs after a success.

enterRoom has the same gap. Its onFailure hides loading only for error code -15. Every other code goes straight to super.onFailure, so the spinner stays up after, for example, a network error.

The second kind is an early hide. showReward shows loading once for the stranger-task request, then starts a tip request, and hides in the tip callbacks. That much works on its own. But if enterRoom or showTaskReward runs at the same time, whichever finishes first calls hideLoading. The indicator then disappears while the other request is still pending.

signIn shows a milder form of the same awkwardness. It calls showLoading, and on success loadSignList calls showLoading a second time. A single hideLoading then closes both. That only works because signIn and loadSignList are written to know about each other.

The root cause is that the indicator is a shared resource, but nothing tracks how many requests are using it. I want a small reference count in the presenter: an int mLoadingCount with two private helpers. beginLoading increments the count and calls showLoading only when it goes from 0 to 1. endLoading decrements the count and calls hideLoading only when it reaches 0. endLoading also ignores a release when the count is already 0, so a stray or doubled release cannot push the count negative. A negative count would otherwise swallow the next request's show.

Both helpers check mRootView before touching it. That lets enterRoom release its hold even when the view has already gone, which its failure path already allows for.

Then each request owns exactly one hold. It takes the hold in doOnSubscribe where showLoading is called today, and releases it once in onSuccess and once in onFailure. In RxJava 2, subscribeOn delivers onSubscribe on the thread that calls subscribe, so doOnSubscribe placed after subscribeOn runs where the request is started. That is probably the main thread for all of these entry points. The callbacks arrive on the main thread through observeOn, so the counter needs no synchronisation.

Other approaches are possible. A doFinally operator or a shared transformer would tie the hold to the stream's lifetime more tightly. But I do not know whether the models return Observable or Flowable, nor what ApiSubscriber subscribes as. Every chain in the file already has an explicit onSuccess hook, and showReward and enterRoom already override onFailure to call super. Putting endLoading next to those calls keeps the file's style and relies only on what is already in use.

For the chains, the rule is that a request takes its hold before the previous one releases. In showReward, the tip request gets a beginLoading in its own doOnSubscribe. The outer onSuccess releases the stranger-task hold only after the inner subscribe call has returned, and by then the inner hold is already taken. The count goes 1, 2, 1, and then 0 when the tips arrive, so the indicator never blinks between the two requests. The tip onSuccess still releases before openTarget, as hideLoading came before openTarget before. Both the inner and outer onFailure release their own hold before super.onFailure.

signIn follows the same pattern. On success it calls loadUserInfo and loadSignList, shows the toast, and only then releases. loadSignList switches from showLoading and hideLoading to beginLoading and endLoading, so its hold is taken first. A new onFailure releases the hold and then defers to super.onFailure. The comments on loadSignList and signIn that describe the cross-method close become false and need rewriting. So does the header comment, which says loading is shown on subscribe and hidden in the callbacks.

enterRoom releases in onSuccess before openLiveRoom. In onFailure it releases first thing, before the existing null-view early return. The -15 branch therefore no longer needs its own hideLoading; it only calls showMessage(liveId), and other codes still go to super.onFailure. showTaskReward swaps its show and hide calls for begin and end. loadUserInfo, loadTaskList and reportTaskAction show no loading today, so they stay as they are.

Here are two examples. If signIn fails with any error today, showLoading is called once and hideLoading never is. With the count, the failure releases 1 to 0 and hideLoading runs once, just before the default failure handling. If showReward is waiting on its tips while enterRoom succeeds, today enterRoom's hideLoading removes the indicator with the tip request still pending. With the count, enterRoom releases 2 to 1, the indicator stays, and it hides when the tip callback releases the last hold.

A successful sign-in changes slightly as well. The view used to get showLoading twice and hideLoading once. Now it gets showLoading once, when signIn subscribes, and hideLoading once, when the sign list arrives.

There are edge cases. A request disposed through addDisposable before it answers never releases its hold. Disposal probably only happens when the presenter is torn down, and then the view no longer matters. loadSignList's callback interface exposes only onSignsLoaded, so a failing sign-list load still cannot release. That is no worse than today.

A test should use a fake view that counts showLoading and hideLoading calls, and pin these cases down:
- A failing signIn ends with one show and one hide.
- A non -15 enterRoom failure hides, and a -15 failure hides and still calls showMessage with the live id.
- In showReward, hide comes only after the tip callback.
- When showReward and showTaskReward overlap, the hide comes only after the second one finishes.

@@ -1,9 +1,12 @@
 /*
  * Drives the task center: wallet info, the sign-in list, the task list, signing in, reward
  * dialogs, entering a live room and delayed task progress reports. Most network calls run on the
- * io scheduler and deliver on the main thread, showing loading on subscribe and hiding it in
- * success or failure callbacks. signIn reloads the wallet and sign list after success. showReward
- * chains a second request for tips before opening the reward view.
+ * io scheduler and deliver on the main thread. Every request that shows loading takes one hold on
+ * a shared loading counter when it subscribes and releases it exactly once when it succeeds or
+ * fails; the indicator is shown when the first hold is taken and hidden when the last one is
+ * released, so overlapping or chained requests never hide it early or leave it up. signIn reloads
+ * the wallet and sign list after success. showReward chains a second request for tips before
+ * opening the reward view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -58,6 +61,43 @@
     }
 
     /**
+     * Number of requests that currently hold the loading indicator. It is only touched on the main
+     * thread: holds are taken in doOnSubscribe, which runs where the request is started, and
+     * released in the callbacks delivered on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Takes one hold on the loading indicator and shows it if no other request was holding it.
+     */
+    private void beginLoading()
+    {
+        mLoadingCount++;
+        if (mLoadingCount == 1 && mRootView != null)
+        {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading indicator and hides it once no request holds it any more.
+     * Releasing with no hold outstanding does nothing, so a stray release cannot drive the count
+     * below zero and swallow the next request's indicator.
+     */
+    private void endLoading()
+    {
+        if (mLoadingCount == 0)
+        {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null)
+        {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Fetches wallet data through MainModel with an empty TaskListRequest and passes it to
      * updateWallet.
      */
@@ -85,18 +125,18 @@
     }
 
     /**
-     * Shows loading and hides it once the sign list arrives, which also closes the loading that a
-     * successful signIn opens.
+     * Holds the loading indicator until the sign list arrives. After a successful signIn the hold
+     * is taken before signIn releases its own, so the indicator stays up without a gap.
      */
     public void loadSignList()
     {
-        mRootView.showLoading();
+        beginLoading();
         signModel.loadSignList(new SignIconProvider.SignListCallback() {
             @Override
             public void onSignsLoaded(List<SignEntity> data)
             {
                 mRootView.showSignList(data);
-                mRootView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -117,14 +157,16 @@
     public void signIn(final String type)
     {
         // On success the wallet and sign list are reloaded and a toast confirms the sign-in. The
-        // loading opened here is closed by the hideLoading in loadSignList's callback.
+        // hold taken here is released only after loadSignList has taken its own, so the indicator
+        // stays up until the sign list arrives. A failure releases it right away, before the
+        // default failure handling.
         signModel.signIn()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        mRootView.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +177,14 @@
                         loadUserInfo();
                         loadSignList();
                         ToastUtil.show("签到成功");
+                        endLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage)
+                    {
+                        endLoading();
+                        super.onFailure(errorCode, errorMessage);
                     }
                 });
     }
@@ -142,15 +192,16 @@
     public void showReward(final int rewardType, final String rewardWord, final String rewardImg)
     {
         // Loads stranger tasks, and on success loads matching tips, picks one at random and opens
-        // the reward view with both. Each failure path hides loading before the default failure
-        // handling.
+        // the reward view with both. Each request holds the loading indicator on its own; the tip
+        // request takes its hold before the task request releases, so the indicator stays up
+        // across both. Each failure path releases its hold before the default failure handling.
         mModel.getStrangerTasks()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        mRootView.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +216,7 @@
                                     @Override
                                     public void accept(@NonNull Disposable disposable) throws Exception {
                                         addDisposable(disposable);
+                                        beginLoading();
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +234,9 @@
                                             tips = randomMatchingTips.get(index).getTips();
 
                                         }
-                                        mRootView.hideLoading();
+                                        // The tip request's hold keeps the indicator up until
+                                        // the reward view is about to open.
+                                        endLoading();
                                         // drawModel comes from the outer callback, which is why
                                         // that parameter is declared final.
                                         mRootView.openTarget(rewardType, drawModel.getData().getData(), rewardWord, rewardImg, tips);
@@ -191,16 +245,19 @@
                                     @Override
                                     public void onFailure(int errorCode, String errorMessage)
                                     {
-                                        mRootView.hideLoading();
+                                        endLoading();
                                         super.onFailure(errorCode, errorMessage);
                                     }
                                 });
+                        // The tip request has taken its own hold by now, so releasing the task
+                        // request's hold leaves the indicator showing.
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage)
                     {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onFailure(errorCode, errorMessage);
                     }
                 });
@@ -216,7 +273,7 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        mRootView.showLoading();
+                        beginLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,14 +281,14 @@
                     @Override
                     public void onSuccess(JsonResultModel<TaskDrawProto.TaskListResponse2> drawModel)
                     {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.openTarget(rewardType, drawModel.getData().getData(), rewardWord, rewardImg, "");
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage)
                     {
-                        mRootView.hideLoading();
+                        endLoading();
                         super.onFailure(errorCode, errorMessage);
                     }
                 });
@@ -240,14 +297,14 @@
     public void enterRoom(final String liveId, String liveType, final boolean show, final String rewardWord, final String rewardImg)
     {
         // Enters a live room and, on success, opens it with the show flag and the reward text and
-        // image.
+        // image. The request holds the loading indicator until it succeeds or fails with any code.
         new EnterRoomModel()
                 .enterLiveRoom(liveId, liveType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        beginLoading();
                         addDisposable(disposable);
                     }
                 })
@@ -255,21 +312,23 @@
                 .subscribe(new ApiSubscriber<JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomInfo> response) {
-                        mRootView.hideLoading();
+                        endLoading();
                         mRootView.openLiveRoom(response.getData(), show, rewardWord, rewardImg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage)
                     {
+                        // The hold is released on every failure, so the indicator no longer stays
+                        // up after errors other than -15.
+                        endLoading();
                         if (mRootView == null)
                             return;
-                        // Error code -15 is handled here by hiding loading and passing liveId to
-                        // showMessage; every other code gets ApiSubscriber's default handling. A
-                        // null view drops the failure.
+                        // Error code -15 is handled here by passing liveId to showMessage; every
+                        // other code gets ApiSubscriber's default handling. A null view drops the
+                        // failure.
                         if (errorCode == -15)
                         {
-                            mRootView.hideLoading();
                             mRootView.showMessage(liveId);
                         }
                         else
